The Robolectric tests for the main screen are harder to read and extend than they need to be. The tab test and the action-bar test keep their expectations in parallel arrays that must stay aligned by position, with an index that is derived and a class cast that only fails at run time. The wait-for-text loop and the "refresh the home screen" step are written out inline. Each expectation should read as one self-contained statement per screen or tab, and every existing check must stay as strict as it is now.

Two of the tests here are table-driven. tabsShowTheirScreensStartingWithHome builds an int[][] called tabs, where each row holds a button id, a pager id and a page count, plus a separate Class<?>[] called fragments. Row i of one array is meant to go with entry i of the other. The loop also derives the expected DataCenter tab index as i + 1, on the assumption that the rows are listed in tab order right after home. actionBarScreensShowTitleAndFragmentAndGoBack does the same thing with a Class<?>[][] of activity and fragment pairs and a parallel int[] of title ids. It then needs asSubclass(Activity.class) to turn the untyped table entry back into something start accepts.

All of this is bookkeeping, and it hides what each case asserts. Inserting a row in one array but not the other, or in a different position, silently pairs the wrong fragment with the wrong button. Reordering tabs changes the expected index without anyone writing it down. Putting a non-activity class in the screens table compiles fine and only fails at run time with a ClassCastException. So the parallel arrays make the tests more fragile, not shorter.

I want one call per case, with every expectation written out as an argument. For the tabs that means a helper that takes the activity, the button id, the fragment class, the expected index, the pager id and the page count. It runs exactly the assertions the loop body runs now: click, the shown fragment's class, getTabButtonIndex, the button selected, home not selected, the adapter count, and the pager having children. For the action-bar screens it means a helper typed as Class<? extends Activity>, so the compiler rejects a wrong entry and asSubclass is no longer needed. start is generic over T extends Activity, so a wildcard argument captures fine and the result assigns to Activity.

I considered keeping the tables and just replacing the parallel arrays with a small row class. That still leaves the index derived from loop position, and it adds a type that exists only to be iterated over. Three explicit calls per test are shorter and read like the specification.

The expected tab index is the one value I must carry over exactly. Today row 0 (delay) yields i + 1 = 1, row 1 (volume) yields 2 and row 2 (equalizer) yields 3. The new calls pass 1, 2 and 3 literally, so delay still expects 1 and equalizer still expects 3. The page counts 3, 3 and 6 and the pager ids move over unchanged. The closing click on homeButton and the HomeFragment check stay in the test body after the three calls.

The first test has a polling loop. It computes a deadline five seconds ahead, and while the source label's text differs from the expected entry of R.array.sources at index 2 it sleeps 10 ms and idles the main looper. It ends with an assertEquals against getText().toString(). This is a generic "wait until a view shows text set from a background thread" step, and it is the only inline control flow in an otherwise linear test. I'll move it into a helper next to click and shown, keeping the same deadline, sleep, idle and final assertion, so a timeout still reports the text actually shown. For the state block with source 2, the call still waits for sources[2] and fails the same way as before if it never appears. The helper throws InterruptedException, which the test's throws Exception already covers.

The crossover test twice writes DataCenter.updateEffect(0, false) followed by ShadowLooper.idleMainLooper() to force the bound home screen to refresh before reading the bass button's visibility. That pair is one idea, "refresh the home screen now", so I'll give it a named helper beside the other looper helpers. The comment above it says that calling updateEffect and then idling refreshes the screen. I'll reword it to refer to the refresh helper so it stays true, and keep the note that reporting bass arguments is what sets showBassUI. The sequence itself does not change: clear the flag, refresh, expect GONE, call updateBassArgs, refresh, expect VISIBLE.

The action-bar helper keeps every check in the current loop body: the fragment class in the container, the title text against getString of the title id, not finishing before back, and finishing after the back click. The comment about the back button finishing the whole activity moves with it. The comments describing the table layouts and the asSubclass cast no longer describe anything, so they go away instead of being left false.

Nothing outside this class calls these private helpers, and no test method is renamed, so test discovery and reports are unaffected. The area-check tests and assertOpened are already small and stay as they are. No assertion is dropped or loosened. Each one still runs, in the same order within each case, against the same activity instance.

What the tests pin down afterwards is the same as today: each tab shows its own fragment with a populated pager and the right recorded index, each action-bar screen shows its fragment and title and finishes on back, and the source label eventually reflects the device's reported state. The difference is that adding a fourth tab or screen becomes one line with its expectations spelled out, instead of edits to two arrays that must be kept in step.

@@ -67,6 +67,29 @@
         // sits in front of it.
         assertEquals(fragment.getView(), container.getChildAt(0));
         return fragment;
+    }
+
+    /**
+     * For text set from work done off the main thread: sleeps 10 ms and idles the main looper on
+     * each pass until the view shows the expected text or five seconds pass. On timeout, the
+     * assertEquals reports the text actually shown.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.contentEquals(view.getText()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Calling updateEffect and then idling refreshes the bound home screen, so its views follow
+     * the DataCenter state at that moment.
+     */
+    private static void refreshHome() {
+        DataCenter.updateEffect(0, false);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,16 +121,8 @@
                 out.flush();
                 TextView source = activity.findViewById(R.id.sourceButton);
                 String expected = activity.getResources().getStringArray(R.array.sources)[2];
-                // The reply is read off the main thread, so the label changes later. The loop
-                // sleeps 10 ms and idles the looper on each pass until the source text matches or
-                // five seconds pass. On timeout, the assertEquals below reports the text actually
-                // shown.
-                long deadline = System.currentTimeMillis() + 5000;
-                while (!expected.contentEquals(source.getText()) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(10);
-                    ShadowLooper.idleMainLooper();
-                }
-                assertEquals(expected, source.getText().toString());
+                // The reply is read off the main thread, so the label changes later.
+                awaitText(source, expected);
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.bassButton).getVisibility());
                 assertFalse(activity.isFinishing());
             }
@@ -120,28 +135,30 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.homeButton).isSelected());
 
-        // Each row holds a tab button id, the pager id inside that tab's fragment and the expected
-        // page count; row i pairs with fragments[i].
-        int[][] tabs = {
-                {R.id.delayButton, R.id.delayViewPager, 3},
-                {R.id.volumeButton, R.id.volumeViewPager, 3},
-                {R.id.equalizerButton, R.id.equalizerViewPager, 6}};
-        Class<?>[] fragments = {DelayFragment.class, VolumeFragment.class, EqualizerFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity, tabs[i][0]);
-            assertEquals(fragments[i], shown(activity).getClass());
-            // DataCenter records the chosen tab with home at 0, so row i must leave index i + 1.
-            assertEquals(i + 1, DataCenter.getInstance().getTabButtonIndex());
-            assertTrue(activity.findViewById(tabs[i][0]).isSelected());
-            assertFalse(activity.findViewById(R.id.homeButton).isSelected());
-            ViewPager pager = activity.findViewById(tabs[i][1]);
-            assertEquals(tabs[i][2], pager.getAdapter().getCount());
-            // Having children shows the pager has laid out at least one page, not just received an
-            // adapter.
-            assertTrue(pager.getChildCount() > 0);
-        }
+        assertTab(activity, R.id.delayButton, DelayFragment.class, 1, R.id.delayViewPager, 3);
+        assertTab(activity, R.id.volumeButton, VolumeFragment.class, 2, R.id.volumeViewPager, 3);
+        assertTab(activity, R.id.equalizerButton, EqualizerFragment.class, 3, R.id.equalizerViewPager, 6);
         click(activity, R.id.homeButton);
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * Clicks a tab button and checks that the container shows that tab's fragment, that DataCenter
+     * records the tab at that index (home is 0), that the button is selected and home's is not,
+     * and that the fragment's pager has the expected page count.
+     */
+    private static void assertTab(MainActivity activity, int buttonId, Class<?> fragmentClass,
+            int index, int pagerId, int pageCount) {
+        click(activity, buttonId);
+        assertEquals(fragmentClass, shown(activity).getClass());
+        assertEquals(index, DataCenter.getInstance().getTabButtonIndex());
+        assertTrue(activity.findViewById(buttonId).isSelected());
+        assertFalse(activity.findViewById(R.id.homeButton).isSelected());
+        ViewPager pager = activity.findViewById(pagerId);
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        // Having children shows the pager has laid out at least one page, not just received an
+        // adapter.
+        assertTrue(pager.getChildCount() > 0);
     }
 
     @Test
@@ -156,15 +173,13 @@
         View bassButton = activity.findViewById(R.id.bassButton);
         // Not yet reported (a device listening on the set port may have reported it already).
         DataCenter.getInstance().showBassUI = false;
-        // Calling updateEffect and then idling refreshes the bound home screen, so the button's
-        // visibility follows showBassUI at that moment. After updateBassArgs the same refresh
-        // shows the button, so reporting bass arguments is what sets the flag.
-        DataCenter.updateEffect(0, false);
-        ShadowLooper.idleMainLooper();
+        // After refreshHome the button's visibility follows showBassUI at that moment. After
+        // updateBassArgs the same refresh shows the button, so reporting bass arguments is what
+        // sets the flag.
+        refreshHome();
         assertEquals(View.GONE, bassButton.getVisibility());
         DataCenter.updateBassArgs(0, new int[] {1, 2, 3, 4}, false);
-        DataCenter.updateEffect(0, false);
-        ShadowLooper.idleMainLooper();
+        refreshHome();
         assertEquals(View.VISIBLE, bassButton.getVisibility());
 
         // Each click is checked with assertOpened before the next, because getNextStartedActivity
@@ -191,25 +206,22 @@
 
     @Test
     public void actionBarScreensShowTitleAndFragmentAndGoBack() {
-        // Each row pairs an activity with the fragment it must show in its container; the titles
-        // array runs parallel to it.
-        Class<?>[][] screens = {
-                {CombinerActivity.class, CombinerFragment.class},
-                {CrossOverActivity.class, CrossOverFragment.class},
-                {TestActivity.class, TestFragment.class}};
-        int[] titles = {R.string.title_combiner, R.string.title_cross_over, R.string.title_test};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass turns the table's Class<?> into the Class<? extends Activity> that start
-            // needs, and throws ClassCastException for a non-activity entry.
-            Activity activity = start(screens[i][0].asSubclass(Activity.class));
-            assertEquals(screens[i][1], shown(activity).getClass());
-            TextView title = activity.findViewById(R.id.title);
-            assertEquals(activity.getString(titles[i]), title.getText().toString());
-            assertFalse(activity.isFinishing());
-            // The back button finishes the whole activity.
-            click(activity, R.id.backButton);
-            assertTrue(activity.isFinishing());
-        }
+        assertActionBarScreen(CombinerActivity.class, CombinerFragment.class, R.string.title_combiner);
+        assertActionBarScreen(CrossOverActivity.class, CrossOverFragment.class, R.string.title_cross_over);
+        assertActionBarScreen(TestActivity.class, TestFragment.class, R.string.title_test);
+    }
+
+    /** The screen shows that fragment in its container and that title, and back finishes it. */
+    private static void assertActionBarScreen(Class<? extends Activity> activityClass,
+            Class<?> fragmentClass, int titleId) {
+        Activity activity = start(activityClass);
+        assertEquals(fragmentClass, shown(activity).getClass());
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals(activity.getString(titleId), title.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The back button finishes the whole activity.
+        click(activity, R.id.backButton);
+        assertTrue(activity.isFinishing());
     }
 
     private static void sendAreaCheck(int areaCode, int lockCode) {
